The hybrid panel decides once, from the history it is built with, whether to offer the Timeline mode, and it assumes every boolean episode list has at least one episode whose strex prints something. An empty episode list probably makes the panel fail while it is being built. Switching to another simulation never rechecks the decision: a history with nothing to chart can still land in Timeline mode and show an empty timeline, and a history that does have timeline content gets no Timeline entry. The Timeline mode should be offered exactly when the history on screen has timeline content, and should fall back to the summary otherwise.

The panel shows one of three views, and whether the third one, the timeline, is offered at all is settled by worthAddingTimelineP. That method walks the boolean episode lists of the field history and looks at only the first episode of each. It reads it with episodes[i].begin().get(), casts it to BooleanEpisode, asks for its strex and that strex's output string, and returns true once a title is non-empty and the strex is not static. makeChoice calls it a single time and adds "Timeline" to the mode choice if the answer is true.

Two weaknesses follow from that. First, the method trusts every list to have a first element and every element down the chain to be present. An empty SList has no first episode; asking an iterator at the end for its element probably throws rather than quietly giving null, and even a null would fail at episode.getStrex(). Because makeChoice runs from the constructor, such a history probably stops the whole panel from being built. Callers construct two of these panels back to back for the same history, one put into graph mode and one into information mode, so a single empty list would take both views down with it, even though the graph view does not use the timeline test at all.

Second, the answer is frozen at construction. The history choice listener replaces the history field with sim.getHistory(selectedName) and then re-runs whichever select method matches the current mode, but it never asks again whether the new history is worth a timeline. So the mode list can be wrong in both directions after a switch.

Take two histories, "Run A" whose first list starts with a non-static strex printing "Pump on", and "Run B" whose lists start only with static strexes. Built on Run A, the panel offers Timeline. If the user is in Timeline mode and picks Run B, the listener calls selectTimetable, which builds a Timetable for Run B regardless, giving an empty timeline while the mode choice still claims Timeline is a sensible view. Built on Run B instead, the panel never offers Timeline, and switching to Run A leaves the user with no way to reach its timeline.

For the first weakness, consider a history whose lists are an empty SList followed by the "Pump on" list. Today the loop starts at i = 0, calls begin().get() on the empty list and probably fails before ever reaching the second list. With the change, the empty list is skipped with continue, i = 1 qualifies, and the method returns true, so Timeline is offered. I also skip a null list entry, a null episode and a null strex, treat a null title like an empty one, and return false when getBooleanEpisodeLists gives null. None of these can qualify a history for a timeline, so skipping them cannot change the answer for any history that works today; it only replaces a failure with "not this list".

I keep the rule itself exactly as it is: only the first episode of each list counts, and a list qualifies when its first strex has a non-empty title and is not static. Widening the test to look past the first episode would change which histories get a timeline, which is not what this is about. The doc comment on worthAddingTimelineP gains a sentence saying empty lists and missing entries are skipped, so it stays true.

For the second weakness I want the mode choice to track the history being shown. The natural home for that is one small method that computes the current answer, checks whether "Timeline" is already among the mode choice's items, and adds or removes it to match. makeChoice then calls that method where it used to add the item conditionally, which gives the same result at construction: the choice holds "Information" and "Graph", and "Timeline" is appended after them only when the history qualifies. The history listener calls the same method after swapping the history field and reading the current mode, so the list is refreshed before the view is rebuilt. Checking membership needs a loop over getItemCount and getItem, since Choice has no contains; removal uses Choice.remove with the string, both plain AWT.

An alternative the code suggests is to leave the mode list alone and have the listener pick a different view when the new history lacks timeline content. That would keep a dead "Timeline" entry on screen, and it does nothing for the opposite case where Timeline should appear. Rebuilding the whole choice panel on each switch is another option, but it would also recreate the history choice from inside its own listener, which is heavier and riskier than adjusting one item.

The order inside the listener matters. It reads selectedMode from the mode choice before the timeline entry is refreshed, because removing the selected "Timeline" item moves the selection and the listener would otherwise lose track of which mode the user was in. With the mode captured first, the existing dispatch still calls selectTimetable for a user who was in Timeline mode.

selectTimetable then handles the case where the timeline no longer applies: at its start it asks worthAddingTimelineP about the current history and, if the answer is false, calls selectInfo and returns. selectInfo already removes the current center panel, restores the history choice when there is more than one history, selects "Information" in the mode choice and builds a SummaryPanel, so the fallback leaves the panel in a consistent state. Going back to the Run A and Run B example: in Timeline mode, picking Run B now withdraws "Timeline" from the mode list and shows Run B's summary with the mode choice on "Information"; picking Run A again from Information mode puts "Timeline" back at the end of the list while the view stays on the summary. This also covers a direct call to selectTimetable on a panel whose history has no timeline content, which today builds an empty Timetable.

Programmatic changes to an AWT Choice, whether select, addItem or remove, do not fire ItemEvents, so refreshing the mode list from inside the history listener cannot re-enter the mode listener, and selectInfo's own modeChoice.select("Information") does not either. Graph mode is untouched: the history choice is hidden there, so its listener does not run while the graph is shown, and selectGraph builds from the whole simulator as before. The existing identity comparisons of selectedMode against the string constants keep working, since the item that is re-added is the same timetableString constant.

The constructor order still holds: history and sim are set before makeChoice, and modeChoice exists with its first two items before the timeline refresh runs, so the new method can safely touch it. The graph-then-info calls made by callers behave exactly as today for any history that already built fine.

A test should pin down a history whose first episode list is empty and whose second starts with a named, non-static strex: the panel builds and offers Timeline. It should also check a history made only of empty lists, which builds without Timeline. With two histories that differ in timeline content, switching between them must add and withdraw the Timeline entry without duplicating it, and switching away while in Timeline mode must end on the summary view with "Information" selected. Finally, calling selectTimetable directly on a history without timeline content should produce a SummaryPanel in the center rather than an empty timeline.

@@ -150,12 +150,9 @@
 	modeChoice.addItem(informationString);
 	modeChoice.addItem(graphString);
 
-        // The timeline mode is offered only when some episode list starts with a named, non-static
-        // strex.
-        if(worthAddingTimelineP()){
-	
-            modeChoice.addItem(timetableString);
-        }
+        // The timeline mode is offered only when the current history has some episode list that
+        // starts with a named, non-static strex; it is re-checked whenever the history changes.
+        updateTimelineChoice();
 	
 	modeChoice.addItemListener(new ItemListener()
 	    {
@@ -213,7 +210,13 @@
 			// Switching history swaps the field and rebuilds the current mode's view for it.
 			history = sim.getHistory(selectedName);
 			
+			// Read the mode before the timeline entry is refreshed, since removing the selected
+			// entry moves the selection.
 			String selectedMode = modeChoice.getSelectedItem();
+			
+			// The new history may differ from the old one in whether it has timeline content, so
+			// the timeline mode is offered or withdrawn to match before the view is rebuilt.
+			updateTimelineChoice();
 			
 			if(selectedMode == informationString){
 			    selectInfo();
@@ -241,20 +244,40 @@
 
     /**
      * Examines only the first episode of each list and returns true as soon as one qualifies; a
-     * list whose first strex prints "" or is static does not count.
+     * list whose first strex prints "" or is static does not count. Empty lists, and lists whose
+     * first episode, strex or title is missing, are skipped rather than examined.
      */
     protected boolean worthAddingTimelineP(){
 	
 	SList[] episodes = history.getBooleanEpisodeLists();
 	
+	// A history without episode lists has nothing to put on a timeline.
+	if(episodes == null){
+	    return false;
+	}
+	
 	for(int i = 0; i < episodes.length; i++){
+	    
+	    // An empty list has no first episode to look at, so it cannot qualify.
+	    if(episodes[i] == null || episodes[i].isEmpty()){
+		continue;
+	    }
+	    
 	    BooleanEpisode episode = (BooleanEpisode)episodes[i].begin().get();
 	    
+	    if(episode == null){
+		continue;
+	    }
+	    
 	    SimgenStrex strex = episode.getStrex();
 	    
+	    if(strex == null){
+		continue;
+	    }
+	    
 	    String title = strex.getOutputString();
 	    
-	    if(!title.equals("") && !strex.isStatic()){
+	    if(title != null && !title.equals("") && !strex.isStatic()){
 		return true;
 	    }
 	}
@@ -262,8 +285,48 @@
 	return false;
     }
     
+    /**
+     * Tells whether the mode choice currently holds the timeline entry.
+     */
+    protected boolean timelineOfferedP(){
+	
+	for(int i = 0; i < modeChoice.getItemCount(); i++){
+	    if(modeChoice.getItem(i).equals(timetableString)){
+		return true;
+	    }
+	}
+	
+	return false;
+    }
+    
+    /**
+     * Offers the timeline mode when the current history has timeline content and withdraws it when
+     * it has none, so the mode choice matches the history being shown.
+     */
+    protected void updateTimelineChoice(){
+	
+	boolean wanted = worthAddingTimelineP();
+	
+	boolean offered = timelineOfferedP();
+	
+	if(wanted && !offered){
+	    modeChoice.addItem(timetableString);
+	}
+	
+	if(!wanted && offered){
+	    modeChoice.remove(timetableString);
+	}
+    }
+    
     
     public void selectTimetable(){
+	
+	// A history without timeline content would give an empty timeline; show its summary instead.
+	if(!worthAddingTimelineP()){
+	    selectInfo();
+	    return;
+	}
+	
 	if(currentPanel != null){
 	    remove(currentPanel);
 	}
